The account page is only tested with one account: it already has another device, and its balance is a whole number. So the count always reads two of three, and a page that drops the fraction of the balance could still look right. Please also cover someone who signs in for the first time on an account with no devices and a balance that includes kopecks. The page should count only this device, not list the tablet, and show the balance to two decimals. The existing account's checks must all stay as they are.

The setup in `before()` builds the same account every time: it sets the balance to 150.0, stores one device under the key "tablet", and signs in, which makes this device the second. The page is therefore only ever exercised in one state. I want a second state that differs in exactly the values the page has to compute or fetch, while the present test keeps its own data and assertions.

The balance is the clearest weakness. 150.0 has no fraction, so a page that cuts the number to an integer and writes .00 after it gives 150.00, exactly like one that formats the number properly. With 99.5 the two part ways: the careless page gives 99.00, the right one gives 99.50. The value also catches a page that prints the number as it comes, since that reads 99.5 without the trailing zero. One value covers both mistakes, so I see no need for a list of balances.

The device count has a similar gap. With the tablet stored beforehand, sign-in leads to "2 из 3", and nothing tells a counted number from a fixed one. On an account that starts with no devices, the same sign-in should give "1 из 3". The list can then be checked from the other side too: the tablet's model must be absent, because this account never had it. That rules out a page that shows a device which does not belong to the account.

The difficulty is when the data is set. The account is filled in and the sign-in happens inside the outer rule, before the activity starts. Changing `account` at the top of a test body would come after launch, and the app may already have loaded the account by then, so the test could race with that load. I would rather settle the values before sign-in, where the present ones are set, and that means the rule has to know which test it is preparing.

JUnit passes a `Description` to `apply`, and `ExternalResource` lets me override that method and still call the parent. A small marker annotation on the test function is enough: the rule looks it up, keeps a boolean, and `before()` chooses the balance and decides whether to store the tablet. Comparing method names would also work, but it hides the link between a test and its data. A second test class would repeat the whole rule chain for two differing values. The marker has function target and runtime retention, since the rule reads it while the tests run.

A test without the marker gets `firstDevice` as false, so its balance is still 150.0 and the tablet is still stored with its null user agent. Its assertions do not move. Both tests need the same walk through Settings to Account and the same wait for the referral code, so I put those steps in one helper, `openAccount()`. The wait matters most for the absence check: the tablet is trivially missing from a page that has not loaded yet, and only after the referral code shows does its absence mean anything. The positive assertions on the count and balance back that up.

Two comments would become false and need adjusting. The header says this device's sign-in makes two, and the line above the login says it makes this device the second; both now hold only for the unmarked test. The subscription is set before the branch and is the same for both accounts, so I do not repeat the plan name check in the new test.

What the new test pins down is short: "1 из 3", no tablet, and "99.50 ₽". It relies on the page using the same wording and format for these values as for the present account, which is probably so but still has to be checked by running it. If the balance or the count comes out differently, that points to a fault in the page, and the expectation should not be bent to fit. No app code changes here.

@@ -2,7 +2,8 @@
  * Signs an account in on a local AccountService before MainActivity launches, then opens Settings
  * and Account and checks the page: the plan name, the device count and list, the balance, the
  * referral code, the copy button and the top-up link. The account already has one other device, so
- * this device's sign-in makes two.
+ * this device's sign-in makes two. A test marked FirstDevice gets an account with no device yet
+ * and a balance with kopecks instead.
  */
 package flare.client.app.ui
 
@@ -25,7 +26,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -45,16 +48,25 @@
      * activity, so the page finds a session; the service closes only after the activity is gone.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var firstDevice = false
+
+        // Runs ahead of before(), so the account is settled before the sign-in.
+        override fun apply(base: Statement, description: Description): Statement {
+            firstDevice = description.getAnnotation(FirstDevice::class.java) != null
+            return super.apply(base, description)
+        }
         override fun before() {
             service = AccountService()
             SettingsManager(app).isOnboardingCompleted = true
             AuthRepository(app).setBaseUrl(service.baseUrl)
             account = service.addAccount("ann@example.com", "correct horse")
             account.subscription = AccountService.Subscription("Pro", "trojan://pw@10.0.0.9:443#Pro", 50, 30)
-            account.balance = 150.0
-            // A device with a null user agent; its model is the name the page must list.
-            account.devices["tablet"] = mapOf("hwid" to "tablet", "deviceModel" to "Pixel Tablet", "platform" to "android", "userAgent" to null)
-            // The sign-in makes this device the account's second.
+            account.balance = if (firstDevice) 99.5 else 150.0
+            if (!firstDevice) {
+                // A device with a null user agent; its model is the name the page must list.
+                account.devices["tablet"] = mapOf("hwid" to "tablet", "deviceModel" to "Pixel Tablet", "platform" to "android", "userAgent" to null)
+            }
+            // The sign-in makes this device the account's second, or its only one for FirstDevice.
             runBlocking { AuthRepository(app).login("ann@example.com", "correct horse") }
         }
         override fun after() = service.close()
@@ -62,14 +74,34 @@
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun accountShowsPlanDevicesBalanceAndReferralCodeWhichCopiesAndTopUpEndsUnpaid() {
+    private fun openAccount() {
         compose.onNodeWithContentDescription("Settings").performClick()
         waitFor("Account")
         compose.onNodeWithText("Account").performScrollTo().performClick()
         // The referral code is REF followed by the account id; once it shows, the account data has
         // arrived.
         waitFor("REF${account.id}")
+    }
+
+    /** Marks a test whose account has no device before the sign-in and a balance of 99.5. */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FirstDevice
+
+    @Test
+    @FirstDevice
+    fun accountOfAFirstSignInCountsOnlyThisDeviceAndShowsKopecks() {
+        openAccount()
+        compose.onNodeWithText("1 из 3").assertExists()
+        // The tablet belongs to the other tests' account, so it must not be listed here.
+        compose.onNodeWithText("Pixel Tablet").assertDoesNotExist()
+        // The fraction is kept and padded to two decimals.
+        compose.onNodeWithText("99.50 ₽").assertExists()
+    }
+
+    @Test
+    fun accountShowsPlanDevicesBalanceAndReferralCodeWhichCopiesAndTopUpEndsUnpaid() {
+        openAccount()
         compose.onNodeWithText("Pro").assertExists()
         // The device count must read two of three, in the page's own wording.
         compose.onNodeWithText("2 из 3").assertExists()
